The third page always shows its promo image and promo layout, and tapping either one opens whatever third-party URL is configured. When no URL is configured, or it is only whitespace, the page still offers two tap targets that lead nowhere, or at best open an empty browser tab. The promo should appear only while a usable URL is configured, and a tap that finds no URL should do nothing harmful. The check should run again whenever the page returns to the foreground, because the configuration can change while the user is on a later page.

Today `onCreate` finds `gmImage` and `gmLayout` and gives each its own anonymous click listener. Both listeners do the same thing: they call `AppHelper.openInCustomTab(ThirdActivity.this, AppHelper.getThirdPartyUrl())`. Nothing decides whether the views should be shown, and nothing checks the URL before it is passed on. The views keep the visibility set in the layout, which is probably visible, whatever the configuration holds.

The gap is that the promo's presence does not depend on the thing it promotes. If `getThirdPartyUrl()` returns an empty string, the page still shows the image and the clickable layout, and a tap hands an empty URL to the custom tab helper. What happens next depends on the helper, but it can't be anything useful to the user. A page that hides the promo when there is nothing to promote is the expected behaviour, and the page can decide that itself.

I want one place that decides visibility and one place that handles the click. A small private method, `updateThirdPartyPromo`, reads the URL and sets both `gmImage` and `gmLayout` to `View.VISIBLE` or `View.GONE`. A static helper, `hasThirdPartyUrl`, treats a null, empty or whitespace-only string as "no URL". I use `url.trim().length() > 0` because it needs no new import, and it treats whitespace the same as an empty value. A value of only spaces is just as useless as an empty one.

The two duplicated anonymous listeners become one field, `thirdPartyClickListener`, shared by both views. This is not a tidy-up for its own sake. The click path needs the same URL check as the visibility path, and writing it twice would invite the two copies to drift. The listener reads the URL once at click time, so the check and the open use the same value. If the URL is missing at that moment it calls `updateThirdPartyPromo()` to hide the views and returns without opening anything. Otherwise it opens the URL exactly as today. Reading at click time rather than caching the value matters: the configuration can change between the visibility check and the tap.

`updateThirdPartyPromo()` is called at the end of the click wiring in `onCreate`, and again in `onResume` after `AdManager.setCurrentActivity`. The `onResume` call covers the user coming back from `FourthActivity` after the configured value has been loaded or changed in the meantime. The comment there already explains that `onResume` runs when the page returns, so I extend it to say the promo visibility is refreshed as well. On first start both calls run one after the other. Both are cheap and give the same answer, so I keep the `onCreate` call. That way the views are correct as soon as the layout is inflated, not only after the first resume.

I considered leaving the views visible and just ignoring taps when the URL is empty. That still shows a dead tap target, which is what the task objects to. I also considered `View.INVISIBLE` instead of `View.GONE`. `GONE` is better here because an empty promo slot that still takes space looks like a broken page, and the banner and native containers around it can close the gap.

For an example, take `getThirdPartyUrl()` returning "". Today both views are shown, and a tap on the image calls `openInCustomTab` with "". With the new lines, `hasThirdPartyUrl("")` is false, so both views are `GONE` after `onCreate` and no tap can reach them. Take "   ", three spaces: today it is passed to the custom tab helper as is. Under the new lines `trim()` gives "", the length is 0, and the views are hidden the same way. For a normal configured address, both versions show the views and open that address on tap. The only difference is that the new listener checks the value before passing that same string along.

Edge cases. `getThirdPartyUrl()` probably returns a `String`, since its result already goes straight into `openInCustomTab`. I still guard against null so that a missing setting hides the promo instead of throwing. If `gmImage` sits inside `gmLayout`, setting both to `GONE` does no harm. The button, the interstitial flow, `onAdClosed` starting `FourthActivity`, and the back handling that compares `getBackInterstitial()` to "true" are all left exactly as they are. Existing navigation checks, such as the one that `SecondActivity` starts this page and the back-press test on this page, should behave the same.

The header comment says the image and layout both open the configured third-party URL. That is still true, but it is no longer the whole story, so I amend it. It will say the two views are hidden while no URL is configured and that this is checked again on every resume. The sentence about back handling and the one about `AdManager`'s current activity stay as they are.

A test should pin down four things. With an empty or whitespace-only third-party URL, both `gmImage` and `gmLayout` report `View.GONE` after creation. With a configured URL, both report `View.VISIBLE`. A page created with an empty value that later resumes with a configured value shows the views again. Finally, a click performed while the URL is empty opens nothing and leaves the views hidden.

@@ -1,6 +1,7 @@
 /*
  * Third page in the chain. Its one button shows an interstitial, and when the ad closes onAdClosed
- * starts FourthActivity. The image and layout both open the configured third-party URL. Back shows
+ * starts FourthActivity. The image and layout both open the configured third-party URL; while no
+ * URL is configured they are hidden, and this is checked again on every resume. Back shows
  * the back interstitial only when the stored back_interstitial value is "true" and otherwise
  * finishes. AdManager's current activity is set to this page in both onCreate and onResume.
  */
@@ -25,6 +26,21 @@
     public ImageView gmImage;
     public LinearLayout gmLayout;
     public FrameLayout nativeAdContainer;
+
+    // Shared by gmImage and gmLayout so both promo views behave the same way.
+    private final View.OnClickListener thirdPartyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = AppHelper.getThirdPartyUrl();
+            if (!hasThirdPartyUrl(url)) {
+                // The URL went away after the views were shown; hide them instead of opening
+                // an empty tab.
+                updateThirdPartyPromo();
+                return;
+            }
+            AppHelper.openInCustomTab(ThirdActivity.this, url);
+        }
+    };
 
 
     @Override
@@ -51,22 +67,26 @@
             }
         });
 
-        gmImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.openInCustomTab(ThirdActivity.this, AppHelper.getThirdPartyUrl());
-            }
-        });
-
-        gmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.openInCustomTab(ThirdActivity.this, AppHelper.getThirdPartyUrl());
-            }
-        });
+        gmImage.setOnClickListener(thirdPartyClickListener);
+        gmLayout.setOnClickListener(thirdPartyClickListener);
+        updateThirdPartyPromo();
 
     }
 
+
+    /**
+     * Shows the image and layout only while a third-party URL is configured, so the page never
+     * offers a tap target that leads nowhere.
+     */
+    private void updateThirdPartyPromo() {
+        int visibility = hasThirdPartyUrl(AppHelper.getThirdPartyUrl()) ? View.VISIBLE : View.GONE;
+        gmImage.setVisibility(visibility);
+        gmLayout.setVisibility(visibility);
+    }
+
+    private static boolean hasThirdPartyUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * The intent for the next page is made from the application context; this page starts it.
@@ -91,7 +111,8 @@
     public void onResume() {
         super.onResume();
         // Registers with AdManager again when the user leaves FourthActivity and this page
-        // returns.
+        // returns, and refreshes the promo in case the third-party URL changed meanwhile.
         AdManager.setCurrentActivity(ThirdActivity.this);
+        updateThirdPartyPromo();
     }
 }
